The stretch dialog can only be driven with the mouse. Choosing between the horizontal and the vertical stretch means clicking one of the two drawn boxes, and the keyboard does nothing. When the dialog opens, the focus usually sits on a button, so a keyboard user cannot change the choice at all. Left arrow or H should pick the horizontal stretch and right arrow or V the vertical one, with the outline moving as it does after a click. Other keys must behave as they do now, so OK and Cancel are unaffected.

The dialog keeps its state in one field, fMode, which is 7 for a horizontal stretch and 6 for a vertical one. Apart from the constructor setting it to 7, the only code that changes it is handleMouseClicked. That method shifts the click by Master.gSmallTop, tests it against kHRect and kVRect, sets the mode and repaints. paint then outlines whichever box matches fMode. The constructor registers one MouseAdapter and no key listener, so a key press never reaches anything that knows about fMode. That is why the choice cannot be made from the keyboard.

What is needed is a keyboard counterpart to handleMouseClicked that sets the same field and relies on the same repaint. The drawing code needs no change, because paint already reads fMode and outlines the right box. The layout fits the keys naturally: the horizontal box is on the left (x from 17) and the vertical box on the right (x from 85). So left arrow means 7 and right arrow means 6. H and V are added as mnemonics matching the two words.

I could fold both input paths into one helper that sets the mode. I leave the mouse handler as it is, though. Its repaint on every call, including clicks outside both boxes and the doubled call from mouseClicked plus mouseReleased, is documented behaviour, and nothing in this task asks for a change there. The new handler repaints only when the mode actually changes. Pressing the key for the choice that is already selected is then a no-op, which is the natural result for a key.

Focus is the part that needs care. The dialog adds fOK and fCancel with a null layout. When a window with focusable children opens, the focus normally goes to one of them rather than to the window. A key listener on the dialog alone would then probably never fire. I therefore create a single KeyAdapter and attach it to the dialog, fOK and fCancel. Both buttons are added with add() and positioned with setBounds(), so they are AWT components and accept addKeyListener. I still have to check that DialogSuperClass does not install its own arrow-key handling on those buttons. From how the class uses them, that seems unlikely.

The new handler consumes only the keys it handles. For any other key code it returns at once without calling consume. Enter, Escape, Tab and Space therefore reach the buttons and whatever key handling DialogSuperClass probably does for OK and Cancel, exactly as today. Consuming the arrow, H and V events stops any further listener from reacting to them a second time. No button in this dialog needs those keys.

Some examples. Suppose fMode is 7 (the constructor's default) and the user presses V while fOK has focus. Today nothing happens, the horizontal box stays outlined, and pressing OK passes 7 to fAxes.mode. With the change, handleKeyPressed sets newMode to 6, sees that it differs, stores it and repaints, so paint's else branch outlines the vertical box and OK passes 6. Pressing V again gives newMode 6, which equals fMode, so there is no repaint, and the event is still consumed. Pressing Escape reaches the default branch and returns. Cancel handling is untouched, so doCancel still resets the toolbar to 1 and the axes to 0.

Outside the constructor and the new method, two spots change. The imports gain KeyAdapter and KeyEvent from java.awt.event, next to the existing MouseAdapter and MouseEvent. The header comment currently says that clicks set fMode, and I extend it so it also names the keys, keeping it true. No public name changes, and doYes, doCancel and paint keep their behaviour.

A test should build the dialog and send key events straight to handleKeyPressed, which is package-visible like handleMouseClicked. It should check that VK_RIGHT and VK_V give 6, VK_LEFT and VK_H give 7, and an unrelated key such as VK_ENTER leaves fMode unchanged and the event unconsumed. A separate check should send a key event to fOK and confirm that the mode follows, since that covers the focus case that motivates attaching the listener to the buttons.

@@ -1,7 +1,8 @@
 /*
  * A small dialog where the user picks a horizontal or a vertical stretch before the stretch tool
- * acts on the axes. Clicks set fMode to 7 or 6 and repaint. paint outlines the box of the current
- * choice. OK passes fMode to FPAxes, and Cancel resets the tools. Both drawing and hit testing
+ * acts on the axes. Clicks, or the left/right arrow keys and H/V, set fMode to 7 or 6 and repaint.
+ * paint outlines the box of the current choice. OK passes fMode to FPAxes, and Cancel resets the
+ * tools. Both drawing and hit testing
  * take Master.gSmallTop into account, so the boxes line up with the clicks.
  */
 package com.seltevia.FPGrapher;
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -69,6 +72,15 @@
                 public void mouseClicked(MouseEvent e) {handleMouseClicked(e);}
                 public void mouseReleased(MouseEvent e) {handleMouseClicked(e);}
             });
+
+            // Left arrow or H picks the horizontal stretch, right arrow or V the vertical one. The
+            // buttons get the same listener, since they usually hold the focus while the dialog is up.
+            KeyAdapter keys = new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {handleKeyPressed(e);}
+            };
+            addKeyListener(keys);
+            fOK.addKeyListener(keys);
+            fCancel.addKeyListener(keys);
         }
 
         public void doYes() {
@@ -115,6 +127,34 @@
             this.repaint();
         }
 
+        /**
+         * Keyboard counterpart of handleMouseClicked: left arrow or H gives mode 7, right arrow or
+         * V gives mode 6. It repaints only when the mode changes. Other keys are left alone and not
+         * consumed, so OK and Cancel keep their own key handling.
+         */
+        void handleKeyPressed(KeyEvent e) {
+            int newMode;
+
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_H:
+                    newMode = 7;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_V:
+                    newMode = 6;
+                    break;
+                default:
+                    return;
+            }
+
+            if (newMode != fMode) {
+                fMode = newMode;
+                this.repaint();
+            }
+            e.consume();
+        }
+
 
         public void paint(Graphics g) {
             g.setColor(Color.black);
